On the admin password screen, the current-password row and the save check can disagree about whether the router already has a password. The row is decided once when the screen is created, while saving reads the stored value again, so a user can be asked for a current password with no field to type it in. Any stored value other than 0 or 1 also leaves the row as it happened to be. The row should always match what saving requires, including after returning to the screen or a failed save, and text in a hidden row should not be submitted.

The screen has one question to settle about the router: does it already have an admin password? The answer comes from app.getPwdIsNone(), and two parts of the screen depend on it. The current-password row has to be visible if the answer is yes, and the presenter has to be told whether to require that field. Today those two parts ask the question at different moments and interpret the answer differently, and both differences can put the user in front of a form that does not match what happens on save.

The first difference is timing. initView runs from onCreate, so the switch that sets the visibility of currPwdLayout runs once per created screen. The tv_save branch in onClick calls app.getPwdIsNone() afresh on every tap. The value sits on app, which probably outlives the screen and is probably refreshed elsewhere, so nothing in these lines guarantees that it is the same at creation and at save time.

The second difference is interpretation. The switch handles 0 by showing the row and 1 by hiding it, and has no default, so any other value leaves the row in whatever state the layout gives it. The save branch treats every nonzero value as no password. The comment beside it admits as much. Whether another value ever occurs still has to be checked, but the two readings should not be able to diverge in the first place.

The worst case is concrete. Suppose the value is 1 when the screen opens and becomes 0 before the user saves. The row is GONE, yet pwdIsNone evaluates to false, so modifyRouterPwd receives false and, since nothing could be typed, an empty current password. The header comment says the presenter validates the fields and uses this value to decide whether to require that one, so it probably rejects the attempt. The user is then told to supply something the form does not offer, and tapping save again changes nothing, because nothing on that path touches the row.

The opposite order is milder but still wrong. With 0 at creation the row is visible and the user may type, say, abc. If the value is 1 by the time of the tap, the presenter gets true together with abc. Text from a field that is not supposed to count is handed over as the current password. A value of 2 gives the same true, with the row wherever the layout left it.

The cure is to make one reading serve both purposes. I want a single private method that reads app.getPwdIsNone() once, stores the answer in a field, and sets the row from that same answer. The presenter is then given the stored field and never a separate reading. Whatever the value does later, what the presenter hears on a save matches what the row shows at that moment.

I consider freezing the value at creation instead, which would also make the two agree. It is less code, but it would make saving act on an old answer: in the 1 then 0 case the presenter would be told that no password exists when the app already knows otherwise. The present save branch uses the live value, and I want to keep that and bring the row along with it. Adding only a default branch to the switch would fix the odd values and leave the timing problem untouched.

For the odd values I keep the rule the save branch already applies: 0 means a password is set, anything else means it is not. That way the boolean the presenter receives for any given stored value is the same as now, and it is the row that adapts. With 2 the row becomes GONE regardless of the layout. The Chinese comment about 0 and 1 has to be reworded accordingly, because 1 is no longer singled out.

Next is when to take the reading. onResume is the natural place for display, since it follows onCreate on first opening and runs again when the user comes back from another screen. That makes the decision in initView redundant, so I take it out of there and leave initView to the title, the listeners and the text watchers. The save tap takes another reading just before calling the presenter, because the value may move while the screen stays in front. ErrorHandle takes one as well: after a failed save the user is still looking at this form and is about to try again, so the row should show what the next attempt needs. It does so before the response code is dispatched, and the handling of the codes themselves does not change.

If the save tap makes the row appear, I move focus to the field so the user notices it. I still call the presenter in that case and do not return early. Stopping silently would look like a dead button, whereas the presenter probably explains that the current password is missing, which now makes sense because the field is there. To know whether the row has just appeared, the method reports whether it went from hidden to visible; the other two places ignore that result.

Focus also matters in the other direction. If the cursor is in the current-password field when the row disappears, hiding the row drops its focus, and where it lands is up to the platform. So I ask for hasFocus before setting GONE and, when it is true, pass focus to the new-password field. On first opening the row normally has no focus yet, so nothing is moved.

For the submitted text, a hidden row contributes an empty string. In the ordinary no-password case the field is empty anyway, so the presenter gets what it gets now; only text left over from a time when the row was visible is dropped. I do not erase the field itself. If the row comes back, the user sees what they typed and can correct it, and I avoid setting off the text watcher from code. The new and confirmation passwords are still read from their fields exactly as before.

Going through the examples again: with 1 at opening and 0 at the tap, the new behaviour shows the row, focuses it and calls the presenter with false and an empty string, and a second tap after typing sends false with the typed text. With 0 at opening, abc typed and 1 at the tap, the row is hidden and the presenter gets true and an empty string. With a steady 0 or a steady 1, both the row and the arguments are as they are today. The tools box opens this screen by its class, and that needs no change.

A test should pin those sequences with a stubbed app value and a recording presenter: the visibility of the row and the first two arguments for 0, 1 and 2, then the two changes between opening and saving. It should also pause and resume the screen with a changed value and expect the row to follow, and deliver a failure through ErrorHandle after a change and expect the same. The header comment needs adjusting too, since it describes one value deciding both things without saying when it is read.

@@ -2,9 +2,10 @@
  * Lets the user change the router admin password. The three password fields are read on save and
  * handed to AdminPasswordPresenter, which validates them, sends the request and calls back into
  * showSaveingDialog, dismissSaveDialog, ErrorHandle and toNextActivity. The current-password row
- * is shown only when app.getPwdIsNone() is 0, and the same value tells the presenter whether to
- * require that field. The presenter is created in init2 and used from onClick, so it must exist
- * before any click arrives.
+ * is shown only when app.getPwdIsNone() is 0. That value is read again when the screen resumes,
+ * when save is tapped and when a response code comes back, and each reading sets the row and
+ * mPwdIsNone together, so the presenter requires that field only when the user can see it. The
+ * presenter is created in init2 and used from onClick, so it must exist before any click arrives.
  */
 package com.pelretra.pelretraRouter.activity.Anew.AdminPassword;
 
@@ -49,6 +50,10 @@
 
     private Dialog mSavingDialog;
 
+    // True when the router had no admin password at the last updateCurrPwdRow call. That call also
+    // hides the current-password row when this is true and shows it when this is false.
+    private boolean mPwdIsNone;
+
     @Override
     protected void init2() {
         // The presenter field is set here rather than through setPresenter, whose body is empty.
@@ -69,19 +74,18 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate for the first display and again each time the screen comes back, by
+        // which time the stored value may have changed.
+        updateCurrPwdRow();
+    }
+
     private void initView() {
         headerTitle.setText(R.string.managepassword_headertitle_modifypassword);
         backBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
-        // 0：已设置密码，需要输入当前密码；1：未设置密码
-        switch (app.getPwdIsNone()) {
-            case 0:
-                currPwdLayout.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                currPwdLayout.setVisibility(View.GONE);
-                break;
-        }
         // Each field gets the default typeface and its own MyTextWatcher, which is attached to
         // that same field.
         currPwdEt.setTypeface(Typeface.DEFAULT);
@@ -90,6 +94,46 @@
         newPwdEt.addTextChangedListener(new MyTextWatcher(newPwdEt));
         cfmPwdEt.setTypeface(Typeface.DEFAULT);
         cfmPwdEt.addTextChangedListener(new MyTextWatcher(cfmPwdEt));
+    }
+
+    /**
+     * Reads the stored value once and applies it to both mPwdIsNone and the current-password row,
+     * so that the two cannot disagree.
+     *
+     * @return true when the row was not visible before this call and is visible after it
+     */
+    private boolean updateCurrPwdRow() {
+        boolean wasVisible = currPwdLayout.getVisibility() == View.VISIBLE;
+        // 0：已设置密码，需要输入当前密码；其他值：未设置密码
+        mPwdIsNone = app.getPwdIsNone() != 0;
+        if (mPwdIsNone) {
+            // Hiding the row drops its focus, so this has to be asked before setVisibility.
+            boolean hadFocus = currPwdLayout.hasFocus();
+            currPwdLayout.setVisibility(View.GONE);
+            if (hadFocus) {
+                newPwdEt.requestFocus();
+            }
+            return false;
+        }
+        currPwdLayout.setVisibility(View.VISIBLE);
+        return !wasVisible;
+    }
+
+    private void saveRouterPwd() {
+        // The value may have changed since the row was last set. If the row appears only now, the
+        // focus shows the user where the current password goes; the presenter is still called, so
+        // that it can validate the fields as usual.
+        if (updateCurrPwdRow()) {
+            currPwdEt.requestFocus();
+        }
+        // Text left in a hidden row does not count as the current password.
+        String currPwd = mPwdIsNone ? "" : currPwdEt.getEditableText().toString();
+        presenter.modifyRouterPwd(
+                mPwdIsNone,
+                currPwd,
+                newPwdEt.getEditableText().toString(),
+                cfmPwdEt.getEditableText().toString()
+        );
     }
 
     @Override
@@ -113,18 +157,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_save:
-                // A stored 1 gives true, so the presenter skips the current-password check, and 0
-                // gives false. Any other nonzero value also counts as no password, although
-                // initView then leaves the row's visibility as the layout set it.
-                boolean pwdIsNone = app.getPwdIsNone() != 0;
-                // All three strings are read even when the current-password row is hidden; in that
-                // case the hidden field's text is still sent as currPwd.
-                presenter.modifyRouterPwd(
-                        pwdIsNone,
-                        currPwdEt.getEditableText().toString(),
-                        newPwdEt.getEditableText().toString(),
-                        cfmPwdEt.getEditableText().toString()
-                );
+                saveRouterPwd();
                 break;
         }
     }
@@ -141,6 +174,9 @@
 
     @Override
     public void ErrorHandle(int resp_code) {
+        // The user is still on this screen after a failed save, so the row is brought up to date
+        // to show what the next attempt needs.
+        updateCurrPwdRow();
         // 公共响应码由ErrorHandle统一处理
         if (!ErrorHandle.handleRespCode(this, resp_code)) {
             switch (resp_code) {
